Reading a class-field tree from JSON is fragile. One parameter type that is not a string, such as a number or a JSON null, throws a ClassCastException halfway through. The model is then left partly overwritten and partly stale. Children nest without any limit, so a very deep document can exhaust the stack. An array element that is not an object still turns into an empty child node. The read should accept numbers and booleans as parameter-type text and skip values it cannot use. It should drop non-object children and stop descending past a fixed depth.

The read side works through `readFields`, which fills the scalar strings and rebuilds two lists along the way. `paramTypes` is filled with `(String) optJSONArray.opt(i)`. For a string element that works, but `opt` hands back whatever value the array holds. That can be an Integer, a Boolean, a nested JSONObject or JSONArray, or JSONObject.NULL for a JSON null. Every one of those fails the cast. The exception leaves `readFields` at that moment and goes straight up through `parseJson`.

The harm is more than a rejected document. By the time the cast fails, `name`, `type` and `desc` already hold the new values, and `paramTypes` is a fresh list holding only the elements before the bad one. `fieldName` and `className` are still at their previous values, and `fieldInfos` still holds the previous children. The model is then a blend of two documents. Take a source whose parameter types are "int", 3 and null. Today the read throws at index 1, and `paramTypes` is left as the single entry "int". With the new lines the same source gives "int" and "3", the null is skipped, and the rest of the read carries on normally.

For that conversion I want a small private helper, `toParamType`. It returns the string unchanged and returns `String.valueOf` for a Number or a Boolean. For anything else it returns null, and the loop skips any element that gives null. Numbers and booleans have one obvious text form, so keeping them loses nothing. A nested object or array has no sensible single type name, and turning it into its JSON text would put a value in the list that nothing downstream expects. JSONObject.NULL is none of String, Number or Boolean, so it falls into the skip branch without a special case.

The children loop has two separate problems. First, `optJSONObject` gives null for any element that is not an object. The current code still builds a new `RangerInfo.ClassFieldInfo`, calls its `parseJson` with that null and adds it. The comment there says so openly. The child that results holds no data from the source, only whatever the model's defaults are. A list with such placeholders forces every consumer to tell real children from empty ones. Take a children array holding one object, the string "x" and the number 5. Today that gives three entries, two of them empty. With the new lines it gives one entry. I am deliberately changing the one-entry-per-element rule, and the comment beside the loop has to say the opposite from now on.

Second, the depth. Each child is filled through its own `parseJson`, which probably routes back into this parser, so the recursion follows the document's nesting exactly. A document nested a few thousand levels deep is small as text but ends in a StackOverflowError. That is an Error, not an exception, and ordinary catch blocks around JSON handling usually do not expect it.

One way to bound depth is to call `readFields` directly for each child with a depth argument, and skip the child's `parseJson`. That would be the simplest way to thread a counter through. But it bypasses whatever the model's own `parseJson` does around the parser call, and it probably does more than just delegate. Another way is an explicit work queue that replaces the recursion, which has the same bypass problem and touches much more code. I would rather keep `classFieldInfo2.parseJson(childJson)` as the single way a child is filled. So I carry the depth in a per-thread counter instead.

`PARSE_DEPTH` is a ThreadLocal holding a one-element int array. `parseJson` increments it, passes the current value to `readFields`, and decrements it in a finally block. The counter is therefore correct even when a child's read throws. Nested calls on the same thread each see one more than their parent, and calls on other threads do not interfere. If some path fills a child without coming back through this parser, the counter simply stays at 1 for that call. Nothing breaks, and the limit just does not apply there. I will still check that the model's `parseJson` does reach this parser, which I expect it does.

`readFields` gets the depth as an extra parameter. It is private, so no caller outside the class is affected, and both public methods keep their signatures. The limit sits at `MAX_NESTING_DEPTH`, set to 32. A top-level call runs at depth 1. When `depth >= MAX_NESTING_DEPTH` the node still gets its scalars and parameter types, and `fieldInfos` is still replaced with an empty list. The children array is then not read. A source nested 40 levels deep therefore keeps 32 levels of nodes, and the node at depth 32 has an empty children list. Today all 40 levels would be kept. The early return sits after `fieldInfos` is assigned on purpose. That way the "fresh list on every non-null read" rule still holds, and a stale children list from an earlier parse never survives at the cut-off.

Thirty-two levels is far more than any real description of class fields should need. It is still low enough that the stack used is trivial, even with the extra frames that each `parseJson` round trip probably adds.

The null-source early return is unchanged. A null `jSONObject` still leaves every field as it was, and the counter is still balanced because the finally block runs. Nothing on the write side changes. `writeFields` still skips empty strings and hands both lists to `JsonUtils2.putValue` unconditionally. The stored format is therefore exactly what it was, and well-formed documents written before the change read back the same way as long as they nest no deeper than the limit, because valid string parameter types and object children take the same path as before. The class header comment describes recursion to "any depth" and says every array element becomes a child. Both statements become false, so I rewrite that paragraph to state the depth limit, the skipping of non-object children and the parameter-type conversion.

Tests should pin down several cases. Parameter types given as "int", 3, true, null and an object should come out as "int", "3", "true". A children array of an object, a string and a number should give a single child. A chain nested deeper than the limit should stop with an empty `fieldInfos` at depth 32 and not overflow. After a read that throws partway, for example through a ClassCastException planted in a child model, the next independent read should again start at depth 1, which shows that the finally block balances the counter. A round trip of a well-formed tree through `toJson` and `parseJson` should give back equal content.

@@ -1,10 +1,12 @@
 /*
  * Converts a RangerInfo.ClassFieldInfo to and from a JSONObject: its string fields, its list of
  * parameter type strings and its list of nested ClassFieldInfo children. parseJson and toJson cast
- * the model and delegate to readFields or writeFields. Children are read recursively: each element
- * of the nested array becomes a new ClassFieldInfo filled by its own parseJson, so a tree of any
- * depth is rebuilt. String fields follow the read-default and skip-when-empty rules, but the two
- * lists are handed to JsonUtils2.putValue without any check.
+ * the model and delegate to readFields or writeFields. Children are read recursively: each object
+ * element of the nested array becomes a new ClassFieldInfo filled by its own parseJson, down to
+ * MAX_NESTING_DEPTH levels; deeper children and non-object elements are left out. Parameter types
+ * keep strings, turn numbers and booleans into text and skip anything else. String fields follow
+ * the read-default and skip-when-empty rules, but the two lists are handed to JsonUtils2.putValue
+ * without any check.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,9 +22,28 @@
 import unnamed.StringDecoder;
 
 public final class ClassFieldInfoJsonParser implements JsonParser {
+    // Nesting limit for fieldInfos: a node at this depth keeps an empty children list, so a
+    // deeply nested source cannot exhaust the stack.
+    private static final int MAX_NESTING_DEPTH = 32;
+
+    // Depth of the parseJson call in progress on this thread. Children are parsed through their
+    // own parseJson, which comes back here, so the counter rises by one per level.
+    private static final ThreadLocal<int[]> PARSE_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readFields((RangerInfo.ClassFieldInfo) jsonModel, jSONObject);
+        int[] depth = PARSE_DEPTH.get();
+        depth[0]++;
+        try {
+            readFields((RangerInfo.ClassFieldInfo) jsonModel, jSONObject, depth[0]);
+        } finally {
+            depth[0]--;
+        }
     }
 
     @Override
@@ -30,7 +51,7 @@
         return writeFields((RangerInfo.ClassFieldInfo) jsonModel, jsonObject);
     }
 
-    private static void readFields(RangerInfo.ClassFieldInfo classFieldInfo, JSONObject jSONObject) {
+    private static void readFields(RangerInfo.ClassFieldInfo classFieldInfo, JSONObject jSONObject, int depth) {
         // A null source returns before the lists are replaced, so existing lists and strings
         // remain as they were.
         if (jSONObject == null) {
@@ -54,8 +75,13 @@
         org.json.JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                // Elements are cast to String and appended in array order, starting at index 0.
-                classFieldInfo.paramTypes.add((String) optJSONArray.opt(i));
+                // Elements are appended in array order, starting at index 0. Strings are kept as
+                // they are and numbers or booleans by their text; null and nested objects or
+                // arrays are skipped instead of failing the whole read.
+                String paramType = toParamType(optJSONArray.opt(i));
+                if (paramType != null) {
+                    classFieldInfo.paramTypes.add(paramType);
+                }
             }
         }
         classFieldInfo.fieldName = jSONObject.optString(StringDecoder.decode("", ""));
@@ -67,18 +93,37 @@
             classFieldInfo.className = "";
         }
         // The same fresh-list rule as for paramTypes applies here, so children from an earlier
-        // parse are dropped.
+        // parse are dropped. At the nesting limit the list stays empty and the children array is
+        // not read at all.
         classFieldInfo.fieldInfos = new ArrayList();
+        if (depth >= MAX_NESTING_DEPTH) {
+            return;
+        }
         org.json.JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         if (optJSONArray2 != null) {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
+                JSONObject childJson = optJSONArray2.optJSONObject(i2);
+                // optJSONObject gives null for an element that is not an object. Such an element
+                // carries no fields, so it is skipped rather than turned into an empty child.
+                if (childJson == null) {
+                    continue;
+                }
                 RangerInfo.ClassFieldInfo classFieldInfo2 = new RangerInfo.ClassFieldInfo();
-                // optJSONObject gives null for an element that is not an object. The new child is
-                // added either way, so the list keeps one entry per array element.
-                classFieldInfo2.parseJson(optJSONArray2.optJSONObject(i2));
+                classFieldInfo2.parseJson(childJson);
                 classFieldInfo.fieldInfos.add(classFieldInfo2);
             }
         }
+    }
+
+    private static String toParamType(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // JSONObject.NULL, nested objects and arrays have no single type name.
+        return null;
     }
 
     private static JSONObject writeFields(RangerInfo.ClassFieldInfo classFieldInfo, JSONObject jSONObject) {
